The site config tests check less than the fallback behaviour deserves. The fetch harness only records that the callback ran at least once, so a second, stray delivery would pass unnoticed. No test checks that a later successful fetch replaces the cached config instead of keeping the first one. The error-status and empty-body responses are only tried with a config already cached. The stub server in that test is also not stopped when an assertion fails. I want these gaps covered, so that regressions in the caching and delivery rules are caught.

The fetch helper in this test class passes a lambda to AppVariantUtils.fetchSiteInfo. The lambda asserts that it runs on the main looper, stores the result and sets called[0] to true. The helper then calls the shared await until that flag is set. That is enough to know the callback fired, but it cannot tell one delivery from two. Suppose the success path and the fallback path both invoked the callback, or the failure branch fell through into a second call. The flag would simply be set twice, and got would end up holding whichever value came last. Every existing test would still pass, possibly with the wrong value, and nothing would point at the double delivery. For a callback API the promise is exactly one answer per request, so the harness should check that.

I want to replace the boolean with a counter. The lambda increments it, and await waits until it is above zero. After that, fetch gives the main looper a few more rounds of the same sleep-and-idle pattern that await uses. Then it asserts that the count is exactly 1, with a message that says the callback was delivered more than once. Five rounds of 20 ms is short next to the five-second budget of await, but it is enough for a second post to land. A second delivery would most likely come straight after the first, from the same io-thread completion. I leave await itself untouched: its signature and behaviour stay the same, and another test in the package calls SiteConfigTest.await with its own condition, which must keep working.

The second gap is the cache refresh. The first test caches videoDetailStyle 1, then puts 0 and stops the server, and checks that 1 comes back. That proves the cache survives a failure. It says nothing about whether a second success overwrites the cache. An implementation that caches only on the first success, or only when nothing is cached yet, would pass today. So I add a test that fetches style 1, puts 0 and fetches again, expecting 0. It then stops the server and expects 0 once more, which shows the fallback serves the newest config and not the first one. In between it checks that getVodDetailPath(1) goes back to "/rft/RftVodDetailActivity". That mirrors how the first test pins the "/rft/RftVodDetailHaveCommentActivity" mapping for style 1. The mapping for style 0 is probably the plain screen, the same one the no-cache test expects for type 1, but that assumption is what the test will confirm.

Here is a concrete run of that new test. Under the current helper, the sequence 1, then 0, then a stopped server would give 1, 0 and then whatever the cache holds. If the cache were never refreshed, that last value would be 1. The new assertion expects 0 and so fails on that bug. Under a correct implementation it gives 1, 0, 0, and each fetch sees a callback count of exactly 1.

The third gap is the error status when nothing is cached. The no-cache test only covers a stopped server, which is a connection failure. The error-status test only covers 500 and an empty 200 after a config was cached. The pairing of bad responses with an empty cache is missing. A 500 or a 200 with no body might take a different code path than a refused connection, for instance while parsing or checking the status. That path could throw, hand back an empty object, or skip the callback. So a new test starts the bodiless stub with status 500 and expects null. It then switches to 200 and expects null again. Finally it checks that type 1 still maps to the plain detail screen. This relies on the cache being empty at the start of each test. The existing no-cache test already relies on that, so the cache is probably kept in something Robolectric resets between tests, such as SharedPreferences.

Both the existing error-status test and the new no-cache one need the same stub: a local HttpServer on 127.0.0.1, port 0, answering every path with the current status and a length of -1, with api.host pointed at it. Today the stub is built inline in one test and stopped with bad.stop(0) as the last statement. If either assertion before it fails, the stop never runs and the server thread stays alive for the rest of the run. I move the setup into a private helper that takes the status array, starts the server, stores it in a field and sets api.host. tearDown then stops the stub when the field is set, next to the existing server.stop() and before clearing api.host. That keeps cleanup in one place, the way the main ApiServer is already handled. The error-status test then calls the helper and drops its own stop call. Its assertions stay as they are: 1 after the 500, and 1 after the empty 200.

I considered keeping the inline creation and wrapping each test's stub in try/finally instead. That would repeat the same four lines of setup plus a finally block in two tests. The tearDown route already exists for the main server, so reusing it is the smaller and more consistent shape. The helper throws IOException, because HttpServer.create can. That needs an import of java.io.IOException. The test methods already declare throws Exception, so they can call it unchanged.

The field starts as null in every test, since JUnit creates a fresh instance per test method. So the null check in tearDown is the right condition, and tests that never start a stub are unaffected. Calling server.stop() in tearDown after a test already stopped the server is existing behaviour, and I leave it alone.

One edge case in the counter check is the extra idle rounds after the first delivery. They run the main looper, which might also run other posted work from the code under test. That is the same thing await already does on every round, so it adds no new kind of side effect. It also cannot catch a slow second delivery that arrives much later. I accept that limit: the check targets the realistic double call, not one delayed by seconds.

The lambda still asserts it is on the main looper before anything else. If that assertion throws inside the callback, the counter is not incremented and await times out with "timed out". That matches how the flag version behaves today.

The comment above the old flag explained why a flag was needed at all: a null result is itself a valid answer. I keep that reason and extend it, so the comment now says the counter also exposes a second delivery. The comment in the error-status test about a length of -1 meaning no body moves into the helper, where the createContext call now lives. The line saying later fetches go to a server that never returns a config stays in the test, next to the helper call.

To sum up what a reader should expect: every fetch in every test now also fails if the callback fires twice. The error-status test behaves as before, but its stub is cleaned up even on failure. Two new tests pin down that the newest successful config replaces the cache and is the one served on failure, and that a 500 or an empty 200 with an empty cache delivers null. The other test in the package that calls await sees no difference.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteConfigTest {
     private ApiServer server;
+    /** Bodiless stub server, started by startBodilessServer and stopped in tearDown. */
+    private HttpServer stub;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +52,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
         System.clearProperty("api.host");
     }
 
@@ -65,18 +71,36 @@
 
     private RequestSiteInfoResult fetch() throws InterruptedException {
         AtomicReference<RequestSiteInfoResult> got = new AtomicReference<>();
-        // A separate flag records that the callback ran, because a null result is itself a valid
-        // answer.
-        boolean[] called = {false};
+        // A separate counter records how often the callback ran, because a null result is itself
+        // a valid answer, and a second delivery for one request would be a bug.
+        int[] calls = {0};
         AppVariantUtils.fetchSiteInfo(context, r -> {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             got.set(r);
-            called[0] = true;
+            calls[0]++;
             // The callback is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> called[0]);
+        await(() -> calls[0] > 0);
+        // Give a stray second delivery a few more rounds to arrive before counting.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback delivered more than once", 1, calls[0]);
         return got.get();
+    }
+
+    /**
+     * Starts a local server that answers every request with the current status[0] and no body,
+     * and points api.host at it. The server is stopped in tearDown.
+     */
+    private void startBodilessServer(int[] status) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 means no response body.
+        stub.createContext("/", e -> { e.sendResponseHeaders(status[0], -1); e.close(); });
+        stub.start();
+        System.setProperty("api.host", "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
     @Test
@@ -108,18 +132,26 @@
         // This first fetch fills the cache with videoDetailStyle 1.
         fetch();
         int[] status = {500};
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is answered with the current status and a length of -1, which means no
-        // response body.
-        bad.createContext("/", e -> { e.sendResponseHeaders(status[0], -1); e.close(); });
-        bad.start();
-        // Later fetches go to this server, which never returns a config.
-        System.setProperty("api.host", "http://127.0.0.1:" + bad.getAddress().getPort());
+        // Later fetches go to a server that never returns a config.
+        startBodilessServer(status);
         assertEquals(1, fetch().getVideoDetailStyle());
         // A 200 with an empty body also counts as a failure and still gives the cached value.
         status[0] = 200;
         assertEquals(1, fetch().getVideoDetailStyle());
-        bad.stop(0);
+    }
+
+    @Test
+    public void fetchSiteInfo_laterSuccessReplacesTheCachedConfig() throws Exception {
+        SiteRoutes site = server.routes(SiteRoutes.class);
+        site.put("videoDetailStyle", 1);
+        assertEquals(1, fetch().getVideoDetailStyle());
+        // A second successful fetch overwrites the cache instead of keeping the first config.
+        site.put("videoDetailStyle", 0);
+        assertEquals(0, fetch().getVideoDetailStyle());
+        assertEquals("/rft/RftVodDetailActivity", AppVariantUtils.getVodDetailPath(1));
+        // The failure after that delivers the newer config, not the first one.
+        server.stop();
+        assertEquals(0, fetch().getVideoDetailStyle());
     }
 
     @Test
@@ -127,6 +159,19 @@
         server.stop();
         // With nothing cached, the failed request delivers null, and type 1 falls back to the
         // plain detail screen.
+        assertNull(fetch());
+        assertEquals("/rft/RftVodDetailActivity", AppVariantUtils.getVodDetailPath(1));
+    }
+
+    @Test
+    public void fetchSiteInfo_errorStatusOrEmptyBodyWithNothingCached_deliversNull()
+            throws Exception {
+        int[] status = {500};
+        startBodilessServer(status);
+        // With nothing cached, an error status delivers null rather than an empty config.
+        assertNull(fetch());
+        // A 200 with an empty body behaves the same way.
+        status[0] = 200;
         assertNull(fetch());
         assertEquals("/rft/RftVodDetailActivity", AppVariantUtils.getVodDetailPath(1));
     }
